The account screen reads the Firebase user only at a few fixed moments, so a sign-out that completes slightly later, or a session that changes elsewhere, can leave the old user on display. While visible, the screen should always match the current authentication state.

At present `onSignedOut` clears the cloud data, blanks the saved id and calls `showUser()` once. The comment there says that visibility then depends on whatever `currentUser` reports at that moment. Nothing in `onSignedOut` waits for the Firebase sign-out itself, so the single redraw is only correct if `currentUser` is already null. The sign-out is started by the user menu, and whether it has finished before the callback runs still has to be checked. The same weakness applies to a session that changes without passing through `onSignedIn` or `onSignedOut`, because neither redraw runs then.

Firebase already announces these changes through `FirebaseAuth.AuthStateListener`, so I let such a listener call `showUser()`. Redrawing on every resume would be simpler, but it would miss a sign-out that completes while the screen is in the foreground. I register the listener in `onStart` and remove it in `onStop`, so a stopped activity is neither retained by the listener nor asked to touch its views. `onStart` follows `onCreate`, so the binding exists by the time the listener is registered.

Suppose `currentUser` is still non-null when `onSignedOut` runs and becomes null shortly afterwards. Today `showUser()` sees the non-null user and is not called again from there, so the old account stays on screen. With the listener, that first call gives the same result, but the change to null triggers a second `showUser()`, which draws the signed-out state. If `currentUser` is already null, the first call is right and any further redraw repeats it.

Firebase also calls a listener soon after registration, so each start brings one extra redraw, which also picks up changes made while the activity was stopped. The listener only redraws: clearing the cloud data and the saved id remains the job of `onSignedOut`, because a session that ends elsewhere is not a request to erase data. A test should pin down that a delayed sign-out updates the visible screen, and that no redraw follows an authentication change after `onStop`.

@@ -15,6 +15,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
+import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 import com.lorvarel.lasotuvi.R
@@ -62,6 +63,9 @@
         else Toast.makeText(this, R.string.text_login_error_msg, Toast.LENGTH_LONG).show()
     }
 
+    // Only redraws; stored data is left to `onSignedIn` and `onSignedOut`.
+    private val authStateListener = FirebaseAuth.AuthStateListener { showUser() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _viewBinding = ActivityAccountBinding.inflate(layoutInflater)
@@ -107,9 +111,22 @@
         showUser()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Firebase also calls the listener once after registration, which picks up any change made
+        // while the screen was stopped.
+        Firebase.auth.addAuthStateListener(authStateListener)
+    }
+
+    override fun onStop() {
+        Firebase.auth.removeAuthStateListener(authStateListener)
+        super.onStop()
+    }
+
     private fun onSignedOut() {
         // Only the cloud copies and the saved id are cleared here; `showUser` then decides
-        // visibility from whatever `currentUser` reports.
+        // visibility from whatever `currentUser` reports. If the sign-out completes later,
+        // `authStateListener` redraws the screen.
         viewModel.clearCloudData()
         saveSignedInUserData("", pref)
         showUser()
